Printing fails silently when the printer's MAC address is stored or typed in lower case (for example 00:11:22:aa:bb:cc). The connection is never attempted and the port stays closed. Any address that differs only in letter case or surrounding whitespace should connect the same way as the canonical form.

Today openPort passes macAddress unchanged to BluetoothAdapter.checkBluetoothAddress. That method only accepts upper-case hex digits with colons. The existing comment admits that a lower-case address fails the check, so openPort logs "openPort: no Bluetooth or bad address" and returns with connState still false. Callers then see a printer that never connects, and nothing hints that the only problem is letter case. Addresses typed by a user or kept in settings can easily be lower case or carry a stray space or newline. The same raw string also goes to adapter.getRemoteDevice, which applies the same rule and would throw IllegalArgumentException even if the check were skipped.

The fix is to normalise the address inside openPort. I trim it, upper-case it with Locale.US, and pass the result both to checkBluetoothAddress and to getRemoteDevice. I could instead normalise in the constructor, but then the stored macAddress would no longer be the string the caller supplied. Keeping the work next to the check, where the comment about the format already sits, keeps the reason in one place. The error log still prints the original macAddress, so a rejected value shows up exactly as it was given. A null address still leads to the early return, as before.

Some edge cases behave as follows. "00:11:22:aa:bb:cc" fails the check today and returns without connecting. With the change it becomes "00:11:22:AA:BB:CC", passes, and goes on to cancelDiscovery and connect. " 00:11:22:AA:BB:CC\n" is also rejected today and is accepted once trimmed. "00-11-22-AA-BB-CC" is still rejected, because its separators are wrong, not its case. Only letter case and whitespace are tolerated. Hex letters a to f upper-case the same way in every locale, and Locale.US keeps that explicit. The import for Locale has to be added, and the comment above the check must be rewritten so it no longer says lower-case input is refused.

A test should build slot 0 with a lower-case address and wait for getConnState to become true. It should also check that the device the socket was opened for reports the upper-case address. A second case should confirm that a dash-separated address still leaves connState false.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -75,17 +76,19 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
-        // 00:11:22:AA:BB:CC. A lower-case address fails here, and openPort returns without
+        // checkBluetoothAddress and getRemoteDevice accept only the upper-case, colon-separated
+        // form, such as 00:11:22:AA:BB:CC, so the address is trimmed and upper-cased first. An
+        // address that still fails, such as one with dashes, makes openPort return without
         // connecting.
-        if (adapter == null || macAddress == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+        String address = macAddress == null ? null : macAddress.trim().toUpperCase(Locale.US);
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.e(TAG, "openPort: no Bluetooth or bad address " + macAddress);
             return;
         }
         try {
             // Discovery is cancelled first because a scan still running slows or breaks connect().
             adapter.cancelDiscovery();
-            BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+            BluetoothDevice device = adapter.getRemoteDevice(address);
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks until the link is up, or throws IOException.
             socket.connect();
